The share dialog always sends a web-page share, whatever the caller filled in. A caller that sets only a title and an image, or only text, still gets a web-page share with an empty link. The platforms probably reject that or show a broken card. A local image file is also sent as an image URL, so it cannot work. Sharing should follow what the caller supplied: a web page when there is a link, an image when there is only an image, and plain text otherwise. When a platform cannot share what is left, the user should be told.

Today showShare builds one fixed kind of share. It calls setShareType with Platform.SHARE_WEBPAGE, then sends tittle, content, imageurl and linkUrl, and linkUrl goes into both setTitleUrl and setUrl. The fields all default to empty strings. So a caller that never calls setLinkUrl sends a web-page share whose URL and title URL are both "". The platforms probably refuse such a share or show a card that opens nothing. Either way the user taps an entry and gets a failure toast or a dead link. The file's own comment says an unset value is sent as empty rather than null, and that is exactly what goes wrong for the link.

We already use this from several screens. The medal detail screen chains setTittle with the medal name, and the exam result and report card screens start from getShowUtils(this). Whether each one also sets a link still has to be checked. The medal screen in particular looks like a case that may set only a title and an image. The goal is that each of these keeps working and that the ones without a link start producing something sensible.

The second weak point is the image. setImageUrl is always called with imageurl. A screen that renders a medal or a report card to a local file and passes its path would have that path treated as a URL. ShareParams has setImagePath for local files, so the right call depends on what the string is.

I choose the share type from the content instead of letting callers name it. The setters are the only interface callers have, and they are chained after getShowUtils has already shown the dialog. A new required setter for the type would be easy to forget, and it would not help the callers that exist now. Deriving the type keeps every current call compiling and behaving as it does. A non-empty link still means SHARE_WEBPAGE, with the same title, text, title URL, URL and site URL as before. Only callers that left the link empty see a difference, and for them the current behaviour is the broken one.

The rule goes in a private resolveShareType(platformName). A non-empty link gives SHARE_WEBPAGE. Failing that, a usable image gives SHARE_IMAGE. Failing that, the text is content, or the title when content is empty, and it is sent as SHARE_TEXT. QQ probably has no plain-text share; it wants a link or an image. So for QQ with neither, and for any platform with no text at all, the method returns a private sentinel, SHARE_NOTHING, set to -1. The SDK's own share types are probably all positive, so -1 cannot clash with them. showShare checks for the sentinel, shows a short toast that there is nothing to share, and returns. It leaves the dialog open, as the error path already does, so the user can still pick WeChat when QQ refused.

I place the type check after the existing client check rather than before it. A user without WeChat installed should still see the "not installed" toast first, as today. The client check therefore stays where it is. Only the parameter building moves below it, and getPlatform moves up to the top of the method.

Building the parameters moves into buildShareParams(shareType). The web-page branch keeps the existing lines and their Chinese comments unchanged, including the comment that the link doubles as title URL and URL. The image branch sends the title, the text and the image. The text branch sends the title and the fallback text. The title is still set in every branch, as it is today.

Image handling goes into applyImage, with two small predicates. isNetworkImage tests for an http:// or https:// prefix using regionMatches with case ignored, so "HTTPS://" counts too. hasImage requires a non-empty value, and it accepts it only if it is a network address or names an existing file, checked with java.io.File.isFile. A network address goes to setImageUrl and a local path goes to setImagePath. A missing local file counts as no image. Otherwise the dialog would offer an image share that can only fail, and the text fallback is the better result. This needs TextUtils and File imported.

One small observable change for web pages: an empty image used to be sent as setImageUrl(""), and now no image field is set at all. A web-page share without a thumbnail is valid, and leaving the field unset is probably better for the SDK than an empty URL. Web-page shares with an http image are unchanged.

Null values become harmless along the way. Every emptiness test uses TextUtils.isEmpty, which treats null as empty. isNetworkImage is only reached after that test, so setLinkUrl(null) or setImageurl(null) simply count as unset. I am not adding separate null guards to the setters, because the type decision already covers this.

Take a caller that sets the title "Gold medal" and the image "/sdcard/medal.png" and no link, then taps WeChat friends. Today the share is SHARE_WEBPAGE with title URL "", URL "", and setImageUrl("/sdcard/medal.png"). With the new rule, if the file exists, it is SHARE_IMAGE with title "Gold medal", text "" and image path "/sdcard/medal.png". If the file does not exist, content is empty, so the text falls back to the title, and WeChat gets SHARE_TEXT with text "Gold medal". Tapping QQ in that second case shows the nothing-to-share toast instead of a broken share.

A caller that sets nothing at all used to send an empty web page to any platform. Now every entry shows the nothing-to-share toast and the dialog stays up. A caller that sets a link and an http image gets exactly today's parameters.

The other comments must stay true. The header comment says the file shares a web page, and it says showShare checks the client and starts the share. Both now need to mention that the type follows the content and that the parameters are built for the chosen type. The field comment needs to say that the title and text are still sent as empty strings while an empty link or image is not sent. setContent, setImageurl and setLinkUrl get short javadoc saying how they feed the choice. The unused sendSMS helper, onClick and the result listener are untouched.

A test should pin down resolveShareType for each combination of link present, image present as URL, local file or missing file, and text present, for both QQ and WeChat. It should also check that a link always yields SHARE_WEBPAGE with the same URL and title URL as today. Finally it should confirm that a local path goes to setImagePath and never to setImageUrl.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog, anchored to the bottom of the screen, with WeChat friends, WeChat Moments,
- * QQ, QQ Zone and cancel entries, and shares a web page through ShareSDK when one is tapped. The
- * constructor builds the dialog and shows it at once, so getShowUtils returns an object whose
- * dialog is already visible. The chained setters only fill the title, text, image and link fields
- * that showShare reads at tap time, so they must be called before the user taps. onClick maps each
- * entry's id to a platform name, and showShare checks the client, attaches a result listener and
+ * QQ, QQ Zone and cancel entries, and shares through ShareSDK when one is tapped. The share type
+ * follows what the caller filled in: a web page when a link is set, an image when only an image is
+ * set, and plain text otherwise. The constructor builds the dialog and shows it at once, so
+ * getShowUtils returns an object whose dialog is already visible. The chained setters only fill the
+ * title, text, image and link fields that showShare reads at tap time, so they must be called
+ * before the user taps. onClick maps each entry's id to a platform name, and showShare checks the
+ * client, picks the share type, builds the parameters for it, attaches a result listener and
  * starts the share.
  */
 package com.fenradex.km.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import io.github.evnevan.fast4android.ex.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareDilogUtils implements View.OnClickListener {
@@ -48,7 +52,14 @@
 
 
    /**
-    * Share fields default to empty strings, so an unset value is sent as empty rather than null.
+    * Returned by resolveShareType when there is nothing the chosen platform can share.
+    */
+   private static final int SHARE_NOTHING = -1;
+
+   /**
+    * Share fields default to empty strings, so an unset title or text is sent as empty rather than
+    * null. An empty link or image is not sent at all; together they decide the share type, see
+    * resolveShareType.
     */
    String tittle = "";
    String content = "";
@@ -97,12 +108,20 @@
 
    }
 
+   /**
+    * Sent as the share text. For a plain text share an empty content falls back to the title.
+    */
    public ShareDilogUtils setContent(String content) {
       this.content = content;
       return this;
 
    }
 
+   /**
+    * Accepts either a network address (http or https) or a path to a local image file; the former
+    * is sent as the image URL and the latter as the image path. A local path whose file does not
+    * exist counts as no image.
+    */
    public ShareDilogUtils setImageurl(String imageurl) {
       this.imageurl = imageurl;
       return this;
@@ -110,6 +129,10 @@
    }
 
 
+   /**
+    * A non-empty link makes the share a web page; without one the share falls back to an image or
+    * plain text.
+    */
    public ShareDilogUtils setLinkUrl(String linkUrl) {
       this.linkUrl = linkUrl;
       return this;
@@ -126,17 +149,6 @@
 
 
    private void showShare(String platformName) {
-      Platform.ShareParams sp = new Platform.ShareParams();
-      sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-      sp.setTitle(tittle);  //分享标题
-      // The link is set as both the title URL and the URL, so platforms that read either field
-      // open the same page.
-      sp.setTitleUrl(linkUrl); //点击跳转的网页
-      sp.setText(content);   //分享文本
-      sp.setImageUrl(imageurl);
-      sp.setUrl(linkUrl);
-      //网址跳转
-      sp.setSiteUrl("http://www.sharesite.example/");//分享网址
       Platform platform = ShareSDK.getPlatform(platformName);
       // Only the WeChat, WeChat Moments and QQ Zone names stop here with a toast when their client
       // is missing; any other platform continues to the share call.
@@ -149,6 +161,13 @@
             return;
          }
       }
+      // Nothing to share only toasts and leaves the dialog open, so another entry can be tapped.
+      int shareType = resolveShareType(platformName);
+      if (shareType == SHARE_NOTHING) {
+         ToastUtil.S("没有可分享的内容");
+         return;
+      }
+      Platform.ShareParams sp = buildShareParams(shareType);
       // Success toasts and closes the dialog, and cancel closes it silently. An error only toasts
       // and leaves the dialog open, so another entry can be tapped.
       platform.setPlatformActionListener(new PlatformActionListener() {
@@ -171,6 +190,84 @@
          }
       });
       platform.share(sp);
+   }
+
+   /**
+    * Picks the share type from what the caller filled in. A link always wins, so callers that set
+    * one keep sharing a web page. Without a link a usable image is shared on its own, and without
+    * either the text goes out as plain text. QQ has no plain text share, so for QQ a share with
+    * neither link nor image is refused, as is a share with no text at all on any platform.
+    */
+   private int resolveShareType(String platformName) {
+      if (!TextUtils.isEmpty(linkUrl)) {
+         return Platform.SHARE_WEBPAGE;
+      }
+      if (hasImage()) {
+         return Platform.SHARE_IMAGE;
+      }
+      if (QQ.NAME.equals(platformName)) {
+         return SHARE_NOTHING;
+      }
+      if (TextUtils.isEmpty(shareText())) {
+         return SHARE_NOTHING;
+      }
+      return Platform.SHARE_TEXT;
+   }
+
+   private Platform.ShareParams buildShareParams(int shareType) {
+      Platform.ShareParams sp = new Platform.ShareParams();
+      sp.setShareType(shareType);//非常重要：一定要设置分享属性
+      sp.setTitle(tittle);  //分享标题
+      if (shareType == Platform.SHARE_WEBPAGE) {
+         // The link is set as both the title URL and the URL, so platforms that read either field
+         // open the same page.
+         sp.setTitleUrl(linkUrl); //点击跳转的网页
+         sp.setText(content);   //分享文本
+         sp.setUrl(linkUrl);
+         //网址跳转
+         sp.setSiteUrl("http://www.sharesite.example/");//分享网址
+         applyImage(sp);
+      } else if (shareType == Platform.SHARE_IMAGE) {
+         sp.setText(content);   //分享文本
+         applyImage(sp);
+      } else {
+         sp.setText(shareText());
+      }
+      return sp;
+   }
+
+   /**
+    * The text for a plain text share: the content, or the title when the content is empty.
+    */
+   private String shareText() {
+      return TextUtils.isEmpty(content) ? tittle : content;
+   }
+
+   private boolean isNetworkImage() {
+      return imageurl.regionMatches(true, 0, "http://", 0, 7)
+            || imageurl.regionMatches(true, 0, "https://", 0, 8);
+   }
+
+   private boolean hasImage() {
+      if (TextUtils.isEmpty(imageurl)) {
+         return false;
+      }
+      return isNetworkImage() || new File(imageurl).isFile();
+   }
+
+   /**
+    * Sends a network address as the image URL and a local file as the image path; no usable image
+    * sends nothing.
+    */
+   private void applyImage(Platform.ShareParams sp) {
+      if (!hasImage()) {
+         return;
+      }
+      if (isNetworkImage()) {
+         sp.setImageUrl(imageurl);
+      } else {
+         sp.setImagePath(imageurl);
+      }
    }
 
    /**
